A search result row has two pairs of views where exactly one of each pair should be visible: the two dividers, and the source text versus the source icon. The view holder only hands out the raw views, so every adapter binding a row has to flip both members of each pair by hand, and has to remember to clear stale source text on recycled rows. Missing one call leaves both or neither visible. The holder should be able to switch each pair in a single call, always leaving exactly one member shown. The existing getters must keep working.

Right now the view holder is a plain bag of views. Its constructor looks up eight views with findViewById, and everything else is a getter and setter pair per field. It holds no idea of how those views relate to each other. Two of the relationships matter, though. item_divider1 and item_divider2 are alternatives, and so are item_tv_from and iv_from_left: a row either names its source in text or shows the icon in its place.

I know the result adapter binds rows through the getters. In one branch it hides item_divider1 and shows item_divider2, and in the other it does the opposite. It handles the source in the same way: it shows the icon and hides the text, or it hides the icon, shows the text and sets it from the news source. Each decision costs two or three separate calls. A RecyclerView holder is reused, so whatever visibility the last bind left behind stays in place until someone overwrites it. The pairing is a fact about this row layout, but the holder leaves it to every caller to re-derive.

I want the holder to own that rule. I will add showFirstDivider(boolean first). With true it makes item_divider1 VISIBLE and item_divider2 GONE, and with false it does the reverse. Both calls are computed from the same boolean, so the two dividers can never end up in the same state. I will also add showSource(CharSequence source). A non-empty source goes into item_tv_from, that view becomes VISIBLE, and iv_from_left becomes GONE. An empty or null source clears the text, hides item_tv_from and shows iv_from_left. Clearing the text is the part that is easy to forget by hand. Without it, a recycled row that later shows the icon still carries the previous row's source in a hidden view. That is harmless until something toggles the view visible again.

Here is an example. A holder last bound to a row with a source is rebound with showSource("Local Desk"). item_tv_from reads "Local Desk" and is VISIBLE, and iv_from_left is GONE. The same holder is then rebound with showSource(""). item_tv_from has no text and is GONE, and iv_from_left is VISIBLE. Under the present code the result of the second bind depends on which three calls the caller makes and in what order. The holder itself changes nothing.

I also considered other designs. One was to put a single bind method on the holder that takes the news item and does everything, including the title, time, image loading and click listener. That would pull Glide and the model class into the holder and take responsibility away from the adapter, which is more than this task asks for. Another was to store a "mode" field and apply it lazily. That adds state that can drift from what the views actually show. Two small methods that write straight to the views keep the holder as the thin object it is now, with one added rule each.

Deciding from emptiness is a choice I am making for the helper. TextUtils.isEmpty treats null and "" the same, and that is what a row needs: with no source to print, the icon is the only sensible fallback. A source made only of spaces counts as non-empty and is shown as text. I will leave that as it is instead of trimming, because trimming would change what a caller's string displays. If the adapter's real condition for the icon is something other than an empty source, it can still use the getters as today, or call showSource(null) when it wants the icon.

I will also add isSourceTextShown(), which reports whether item_tv_from is VISIBLE. It lets callers and tests ask which half of the source pair is active without reaching into two views and comparing visibilities. There is no matching query for the dividers. The boolean passed to showFirstDivider is already the whole state there, and reading item_divider1's visibility gives the same answer.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the adapter's current calls compile and do exactly what they do now. The new methods act on the fields, not on the views found in initView. If a caller swaps a view in through setItem_divider1 or setIv_from_left, the helpers therefore act on the replacement, which matches what the getters return. The only new import is android.text.TextUtils, part of the platform the file already builds against.

I also want the documentation to point people at the new path. A class comment will describe the two pairs and name both helpers. I will add short comments on getItem_divider1, getItem_tv_from and getIv_from_left saying that the views remain available but the helpers keep the pair consistent. These are additions only, and no existing comment becomes false, because the file has none.

A test of the holder should inflate the row layout, or supply stub views, and pin down a few things. showFirstDivider(true) followed by showFirstDivider(false) leaves item_divider1 GONE and item_divider2 VISIBLE, and the reverse order gives the reverse. showSource with a non-empty string sets the text and leaves the icon GONE, with isSourceTextShown true. A later showSource(null) on the same holder leaves the text empty, item_tv_from GONE, iv_from_left VISIBLE and isSourceTextShown false. That last sequence is the recycling case the helpers exist for.

Moving the adapter over to the helpers is a separate, later change. This change only makes the single-call path available and leaves the old one intact.

@@ -1,6 +1,7 @@
 package com.gartavio.eeo.fragment.search.viewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,6 +9,12 @@
 
 import com.gartavio.eeo.R;
 
+/**
+ * Holds the views of one search result row. The row has two pairs of views of which
+ * exactly one is shown at a time: the two dividers, and the source text versus the
+ * source icon. Use {@link #showFirstDivider(boolean)} and {@link #showSource(CharSequence)}
+ * to switch a pair in one call so a recycled row never shows both or neither.
+ */
 public class SearchResultViewHolder extends RecyclerView.ViewHolder{
 
     private ImageView item_iv_show;
@@ -33,6 +40,43 @@
         item_divider1 = itemView.findViewById(R.id.item_divider1);
         item_divider2 = itemView.findViewById(R.id.item_divider2);
         iv_from_left = (ImageView) itemView.findViewById(R.id.iv_from_left);
+    }
+
+    /**
+     * Shows exactly one of the two dividers.
+     *
+     * @param first true to show item_divider1 and hide item_divider2,
+     *              false for the opposite
+     */
+    public void showFirstDivider(boolean first) {
+        item_divider1.setVisibility(first ? View.VISIBLE : View.GONE);
+        item_divider2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the source of the result. A non-empty source is written into
+     * item_tv_from and the icon is hidden; an empty or null source clears and
+     * hides the text and shows iv_from_left instead.
+     *
+     * @param source the source name, may be null
+     */
+    public void showSource(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            item_tv_from.setText(null);
+            item_tv_from.setVisibility(View.GONE);
+            iv_from_left.setVisibility(View.VISIBLE);
+        } else {
+            item_tv_from.setText(source);
+            item_tv_from.setVisibility(View.VISIBLE);
+            iv_from_left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the source text, rather than the source icon, is shown.
+     */
+    public boolean isSourceTextShown() {
+        return item_tv_from.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getItem_iv_show() {
@@ -67,6 +111,10 @@
         this.item_tv_time = item_tv_time;
     }
 
+    /**
+     * Raw access to the source text. Prefer {@link #showSource(CharSequence)},
+     * which also keeps iv_from_left in step.
+     */
     public TextView getItem_tv_from() {
         return item_tv_from;
     }
@@ -75,6 +123,10 @@
         this.item_tv_from = item_tv_from;
     }
 
+    /**
+     * Raw access to the first divider. Prefer {@link #showFirstDivider(boolean)},
+     * which also keeps item_divider2 in step.
+     */
     public View getItem_divider1() {
         return item_divider1;
     }
@@ -91,6 +143,10 @@
         this.item_divider2 = item_divider2;
     }
 
+    /**
+     * Raw access to the source icon. Prefer {@link #showSource(CharSequence)},
+     * which also keeps item_tv_from in step.
+     */
     public ImageView getIv_from_left() {
         return iv_from_left;
     }
